The view-holder creation in StateCell mixes three jobs in one method: getting the content view, moving it into a new wrapper, and sizing the wrapper. It also re-checks a null condition that can no longer be true at that point. The recycle hook has a redundant guard as well. Please simplify this so each step reads on its own, without changing behaviour for subclasses.

Today `createViewHolder` first builds a binding through `createBinding` when `contentView` is null and stores its root. It then inflates the `RvStateLayoutBinding` wrapper and asks `if (null != contentView)` before clearing the wrapper, detaching the content from any old parent and adding it. Finally it builds a `ViewGroup.LayoutParams` with wrap-content height and overwrites the height with `minHeight` when that is positive. The second null check is dead. Once the first block has run, `contentView` holds `binding.getRoot()`, which `ViewBinding` declares non-null. A reader still has to work out why the branch is there. The two-step params setup also splits the `minHeight` rule across a constructor call and a later assignment. `onViewRecycled` does the same kind of thing: it only sets `contentView` to null after first checking that it is non-null.

I want `createViewHolder` to read as three plain steps. First, obtain the content view, building it only when none is held. Second, attach it to a fresh wrapper. Third, give the wrapper its layout params. Small private helpers fit this better than one more comment on the long method. The "reuse while held" rule, the "only one parent" rule and the "no params because no parent" rule each get one home, and the existing comments go with them. I keep the helpers private so nothing in the subclasses' API changes. `LoadMoreCell` and `BottomTextCell` implement `createBinding`, and `LoadMoreCell` also calls `setMinHeight` and overrides `onViewRecycled`, and that keeps working. I also keep the order the same: the binding is created before the wrapper is inflated, so a subclass's `createBinding` runs at the same moment as before.

The height rule collapses into one expression. The height is `minHeight` when it is above zero, and `WRAP_CONTENT` otherwise. For example, with `minHeight` at 0 the current code builds params of MATCH_PARENT by WRAP_CONTENT and leaves them alone. The new helper picks WRAP_CONTENT directly and gives the same pair. With `minHeight` at 120 the current code builds WRAP_CONTENT and then sets the height to 120. The new helper returns MATCH_PARENT by 120 in one go. A negative value such as -5 falls to wrap-content in both versions, which matches the field's documentation.

Edge cases stay as they are. When a second holder is created while `contentView` is still held, the helper returns the same view. The attach step detaches it from the previous wrapper before `addView`, just as now. `removeAllViews` on the fresh wrapper is kept, because the layout might carry placeholder children. In `onViewRecycled` the guard goes and the field is simply cleared. Clearing an already-null field is harmless, and `LoadMoreCell`'s override probably still chains to it unchanged.

A test should pin down three things. Two successive `createViewHolder` calls without a recycle return wrappers that share one content view, and only the latest wrapper holds it. After `onViewRecycled`, a new binding is built. The wrapper's layout height equals `minHeight` for positive values and WRAP_CONTENT for zero or negative ones.

@@ -44,39 +44,53 @@
     @NonNull
     @Override
     public RVBaseViewHolder<RvStateLayoutBinding> createViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // While a content view is held, later holders reuse it instead of building another
-        // binding.
+        Context context = parent.getContext();
+        View content = obtainContentView(context);
+        LinearLayout rootView = RvStateLayoutBinding.inflate(LayoutInflater.from(context)).getRoot();
+        attachContentView(rootView, content);
+        rootView.setLayoutParams(createWrapperLayoutParams());
+        return new RVBaseViewHolder<>(rootView);
+    }
+
+    /**
+     * Returns the content view, building it through createBinding only when none is held. While a
+     * content view is held, later holders reuse it instead of building another binding.
+     */
+    private View obtainContentView(Context context) {
         if (null == contentView) {
-            binding = createBinding(parent.getContext());
+            binding = createBinding(context);
             contentView = binding.getRoot();
         }
+        return contentView;
+    }
 
-        LinearLayout rootView = RvStateLayoutBinding.inflate(LayoutInflater.from(parent.getContext())).getRoot();
-        if (null != contentView) {
-            // A view can have only one parent, so the content is detached from any earlier wrapper
-            // before being added; addView would otherwise throw IllegalStateException.
-            rootView.removeAllViews();
-            if (contentView.getParent() != null) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            rootView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Moves the content into the given wrapper. A view can have only one parent, so the content is
+     * detached from any earlier wrapper before being added; addView would otherwise throw
+     * IllegalStateException.
+     */
+    private static void attachContentView(LinearLayout rootView, View content) {
+        rootView.removeAllViews();
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
         }
-        // The wrapper was inflated without a parent, so it has no layout params of its own; they
-        // are set here explicitly.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (minHeight > 0) {
-            params.height = minHeight;
-        }
-        rootView.setLayoutParams(params);
-        return new RVBaseViewHolder<>(rootView);
+        rootView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The wrapper is inflated without a parent, so it has no layout params of its own; they are
+     * built here: match-parent width, and minHeight as exact height when positive, otherwise
+     * wrap-content.
+     */
+    private ViewGroup.LayoutParams createWrapperLayoutParams() {
+        int height = minHeight > 0 ? minHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     protected abstract VB createBinding(Context context);
 
     @Override
     public void onViewRecycled() {
-        if (null != contentView) {
-            contentView = null;
-        }
+        contentView = null;
     }
 }
